The shared HTTP client already measures how long every send takes, but that number only goes into a log line. Code that issues a request cannot get it, so a screen that wants to show connection quality or warn about a slow host has to time calls itself. When a send fails without a response, for example on the 15 second timeout, no duration is worked out at all. Let an individual request ask to be told its duration in milliseconds and its response status, including when the send throws. Requests that do not ask must behave as they do today.

The interceptor on `HttpSend` takes a timestamp, runs `execute(request)`, takes a second timestamp and subtracts. The result, `costMs`, is a local value in that lambda, and the lambda hands back only `originalCall`. The measurement is therefore made in the right place, but nothing carries it back to whoever built the request.

The failure case is a separate gap. `execute(request)` stands bare, so if it throws, control leaves the lambda before `finished` is read. The header comment says the client times out after 15 seconds, and a call that runs into that limit is exactly the one whose duration a connection indicator cares about most. Today that call yields an exception and no number.

The simplest option would be to store `costMs` in the attributes of the call and read it back from the response. I decide against it because it only serves half the need: when the send throws there is no response to read from. Wrapping the exception to carry the time would change what callers catch, which is worse. A listener attached to the request covers both outcomes with one mechanism, and it leaves the returned call and the thrown exception alone.

So I add a small `fun interface`, `SendCostListener`, with one method taking the cost in milliseconds and a nullable `HttpStatusCode`. An extension on `HttpRequestBuilder`, `onSendFinished`, puts the listener into the request's attributes under a private key. Ktor attributes are the natural carrier, since the interceptor already receives the builder as `request`. A single global listener on the client would be shorter, but it would mix all traffic together and force every consumer to filter by URL. The interface also gives the two parameters names and a place to explain what null means, which a bare function type would not.

Take a request that starts at 1000 and finishes at 1250 with status 200. Under the present lines `costMs` is 250, the log line is written and the caller gets the call, with no access to the 250. With the new lines the caller gets the same call, and a registered listener has been given 250 and the 200 status just before that. Now take a send that starts at 1000 and throws at 16000. Today the exception simply passes through. With the new lines the listener receives 15000 and null, and then the same exception is rethrown.

The catch has to be on `Throwable`, because cancellation and timeouts should be timed as well as plain I/O errors. Rethrowing the same instance matters here: swallowing or replacing a cancellation would break coroutine behaviour for the caller. An error status such as 500 does not go through this branch. It is a real response, so it reaches the ordinary path and the listener sees the 500 status. That keeps null unambiguous: it means there was no response, not that the server was unhappy.

Two details need to be spelled out for users. First, the interceptor works per send, so a request that the client sends again, probably on a followed redirect, can notify more than once; I document this instead of trying to add the parts up. Second, the listener runs inside the send and is not guarded, so an exception from it reaches the caller in place of the result. I would rather say so than hide a programming mistake, and it also tells people to keep the listener short. Registering twice on one request replaces the first listener, which follows from using one key.

The timestamps come from `nowChainTimestamp()`, and I keep that clock so that the reported value and the logged value agree on a successful send. Its difference is probably already a `Long`, but I still have to check that, so I convert with `toLong()` where the value is handed over. Requests without a listener only pay for one attribute lookup. Their successful path has no other new step, and their failures are caught and rethrown unchanged.

A test should pin down four things with a controllable engine: a 200 response notifies once with a non-null status, a 500 response notifies with 500 and not null, a throwing send notifies with null and still surfaces the original exception, and a request with no listener returns its response as before. The client is a top-level value built on the common engine, so such a test probably needs a stub server or a substitute for that engine. The header comment also has to mention the listener, since it describes what the interceptor does.

@@ -2,7 +2,8 @@
  * Builds a shared Ktor HttpClient on the common engine that decodes JSON with the shared handler,
  * logs at INFO, times out after 15 seconds, resolves relative paths against the host URL and adds
  * configured headers. After construction, an HttpSend interceptor wraps each send to time it and
- * log the URL and status as success or error.
+ * log the URL and status as success or error. A request can also register a listener that is told
+ * the time of each of its sends, including a send that throws before there is a response.
  */
 package com.dorrenex.chat.data.remote.ktor
 
@@ -20,11 +21,40 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import io.modifier.core.comm.platform.logd
 import io.modifier.core.comm.platform.loge
 import io.modifier.core.net.platform.commonHttpClient
+
+/**
+ * 接收单次发送的耗时
+ */
+fun interface SendCostListener {
+
+	/**
+	 * [costMs] is the time of one send in milliseconds. [status] is the status of the response, or
+	 * null when the send threw (timeout, no connection, cancellation) and there is no response.
+	 */
+	fun onSendFinished(costMs: Long, status: HttpStatusCode?)
+}
+
+// 请求属性中存放耗时监听的 Key
+private val SendCostListenerKey = AttributeKey<SendCostListener>("SendCostListener")
+
+/**
+ * Registers [listener] for this request only. A second registration replaces the first.
+ *
+ * The listener is called once per send, so a request that is sent again can call it more than once.
+ * It runs inside the send: keep it short, and do not throw from it, because the exception would
+ * reach the caller in place of the result.
+ */
+fun HttpRequestBuilder.onSendFinished(listener: SendCostListener) {
+	attributes.put(SendCostListenerKey, listener)
+}
 
 val dorreNexHttpClient = HttpClient(commonHttpClient) {
 
@@ -57,7 +87,15 @@
 	// 打印 完整 调用链 时长
 	it.plugin(HttpSend).intercept { request ->
 		val startTime = nowChainTimestamp()
-		val originalCall = execute(request)
+		val costListener = request.attributes.getOrNull(SendCostListenerKey)
+		val originalCall = try {
+			execute(request)
+		} catch (e: Throwable) {
+			// 没有响应，只上报耗时，异常原样抛出
+			val failedCostMs = nowChainTimestamp() - startTime
+			costListener?.onSendFinished(failedCostMs.toLong(), null)
+			throw e
+		}
 		val finished = nowChainTimestamp()
 		// For example, a start of 1000 and a finish of 1250 give 250 ms.
 		val costMs = finished - startTime
@@ -74,6 +112,8 @@
                 ${originalCall.request.url}, ${originalCall.response.status}
             """.trimIndent().loge()
 		}
+		// An error status is still a response, so the listener gets it here and not as null.
+		costListener?.onSendFinished(costMs.toLong(), originalCall.response.status)
 		// Returning the call unchanged means logging never alters the response callers see.
 		originalCall
 	}
